Refreshing the hot word list through the shared adapter base only works when the object happens to be a HotWordFlexAdapter. Any other subclass that has items and a list view fails with a ClassCastException, although the base is meant to be shared. Let every subclass refresh its list, with a say in how its adapter is built and which flex layout manager, if any, receives it. HotWordFlexAdapter must behave exactly as it does today.

The base class is generic over a view holder and describes itself as shared, yet the moment it has a non-null item list it casts itself to HotWordFlexAdapter. The comment above that cast admits the restriction. The context, the stack listener and the layout manager are all read through the cast reference, so one concrete subclass is wired into a method that every subclass inherits. I know of HotWordFlexAdapter as a subclass, and for it the cast succeeds, so this is a limit on extending the class and not a fault in the existing path.

The cast cannot be satisfied by another subclass, and since refreshAdapter is final, such a subclass cannot replace the method either. What it needs is a way to answer two questions for itself: what adapter should be built for these items, and which flex layout manager should receive it. I want those two answers to be protected methods, while refreshAdapter keeps the sequence: build the adapter, give it to the manager when there is one, then install it on the list view.

The purest form would make both methods abstract, but that would stop HotWordFlexAdapter from compiling until it implements them. I prefer defaults that recognise HotWordFlexAdapter and read the same three fields from it as now. That leaves a type check in the base, which is not pretty, but it keeps the change compatible, and the check can go once that class overrides the methods itself. I also keep reading context through the HotWordFlexAdapter reference in that branch instead of assuming that it is the same field as the one in the base, which it probably is.

Take a HotWordFlexAdapter with two items, a list view and a layout manager. Today it gets a new HotWordAdapter holding that list, an inflater from its context and its stackListener, and the layout manager is given the adapter first. Under the new lines each of those values is the same, and so is the order. Now take a different subclass with the same two items, a context and a list view. Today the cast throws ClassCastException before any adapter exists. Afterwards it gets a HotWordAdapter with the two items and an inflater from its own context, no manager is involved, and the adapter is installed on the list view.

In that second case the default leaves itemActionListener unset, because the base has no StackEditClickListener to offer. A subclass that wants clicks can call the super method and set the listener on the result. Whether HotWordAdapter tolerates a missing listener when an item is tapped still has to be checked. A subclass must also have its context set before refreshing, since the inflater is obtained from it. A null item list never reaches either new method and still ends in clearing the list view's adapter.

A test should pin down three things: HotWordFlexAdapter passes its list and stackListener on, and its layout manager receives the very adapter that is then installed; a small subclass with no overrides refreshes without an exception; and a subclass that overrides both methods sees its own adapter handed to its own manager and installed. The class description should mention that subclasses have this choice.

@@ -2,7 +2,8 @@
  * Shared base for hot word adapters, holding the context, the hot word items, an item click
  * listener and the target list view. refreshAdapter turns the current items into a new
  * HotWordAdapter, hands it to the flex layout manager if one is set, and then installs it on the
- * list view.
+ * list view. Subclasses can override how that adapter is built and which flex layout manager
+ * receives it.
  */
 package app.picker.hotword;
 
@@ -33,16 +34,8 @@
         if (recycler != null) {
             List<? extends HotWordItem> list = this.items;
             if (list != null) {
-                // Because of this cast the method must run on a HotWordFlexAdapter, whose context
-                // and stack listener are fed into the new adapter.
-                HotWordFlexAdapter hotWordFlexAdapter = (HotWordFlexAdapter) this;
-                Context adapterContext = hotWordFlexAdapter.context;
-                StackEditClickListener stackEditClickListener = hotWordFlexAdapter.stackListener;
-                HotWordAdapter hotWordAdapter = new HotWordAdapter();
-                hotWordAdapter.items = list;
-                hotWordAdapter.inflater = LayoutInflater.from(adapterContext);
-                hotWordAdapter.itemActionListener = stackEditClickListener;
-                HotWordFlexLayoutManager hotWordFlexLayoutManager = hotWordFlexAdapter.layoutManager;
+                HotWordAdapter hotWordAdapter = createHotWordAdapter(list);
+                HotWordFlexLayoutManager hotWordFlexLayoutManager = resolveFlexLayoutManager();
                 // The layout manager gets the adapter before the list view does, and a missing
                 // manager is skipped.
                 if (hotWordFlexLayoutManager != null) {
@@ -54,4 +47,28 @@
             recycler.setAdapter((RecyclerView.Adapter<?>) null);
         }
     }
+
+    // Builds the adapter for a non-null item list. By default only a HotWordFlexAdapter supplies
+    // a click listener; other subclasses can set one on the result of the super call.
+    protected HotWordAdapter createHotWordAdapter(List<? extends HotWordItem> list) {
+        HotWordAdapter hotWordAdapter = new HotWordAdapter();
+        hotWordAdapter.items = list;
+        if (this instanceof HotWordFlexAdapter) {
+            HotWordFlexAdapter hotWordFlexAdapter = (HotWordFlexAdapter) this;
+            StackEditClickListener stackEditClickListener = hotWordFlexAdapter.stackListener;
+            hotWordAdapter.inflater = LayoutInflater.from(hotWordFlexAdapter.context);
+            hotWordAdapter.itemActionListener = stackEditClickListener;
+        } else {
+            hotWordAdapter.inflater = LayoutInflater.from(this.context);
+        }
+        return hotWordAdapter;
+    }
+
+    // Returns the flex layout manager that receives each new adapter, or null for none
+    protected HotWordFlexLayoutManager resolveFlexLayoutManager() {
+        if (this instanceof HotWordFlexAdapter) {
+            return ((HotWordFlexAdapter) this).layoutManager;
+        }
+        return null;
+    }
 }
